The StringToSBC logiclet always widens a period to an ideographic full stop, so decimals such as 3.14 come out wrong, and no character can be exempted. Allow an optional String argument, keepChars, listing characters to leave as they are. A non-String value goes to the exception handler; output without it stays unchanged.

The logiclet declares a single input, inStr, and passes it alone to toSBC. In that method a char 32 always becomes 12288 and a char 46 always becomes 12290. The second mapping suits a period ending a Chinese sentence, but it is wrong for a decimal point, a version number or a file name. Whoever configures the component has no way to say so, because nothing besides the text reaches the conversion.

I considered special-casing a period between digits, but that would silently change results that existing flows may depend on, and it would do nothing for someone who wants spaces left alone. A list of characters supplied by the caller covers both needs and leaves the default intact. I declare it as keepChars with required = false and give toSBC a second form that takes it. The one-argument toSBC is public and static, so other code probably calls it directly; it stays and delegates with null, which means nothing is exempted.

Take "3.14". Today its second char becomes 12290, the ideographic full stop. With keepChars set to "." that char stays 46, while the other three go through the same conversion as before. For the input " ." the present result is the chars 12288 and 12290; with keepChars "." it is 12288 followed by 46, and without the argument it is still 12288 and 12290. The check has to come before the test for 32, so that a listed space is also left alone.

A missing keepChars is null and an empty one matches no character, so both convert everything. A value that is not a String fails the cast, and the try around the conversion only catches IOException, so I add a ClassCastException branch that hands the error to callback.handleException and returns, just as the IOException branch does. Tests should pin the decimal case, a kept space, absent and empty keepChars giving today's output, and a non-String keepChars reaching the handler with no result delivered.

@@ -22,7 +22,8 @@
 @Logiclet(group = "字符串处理类组件/字符串处理/字符串半角转为全角", name = "StringToSBC", caption = "字符串半角转为全角", //
 		level = Level.PLATFORM, //
 		inArgs = { //
-				@Parameter(name = "inStr", caption = "待转换字符串", required = false, description = "类型:String") //
+				@Parameter(name = "inStr", caption = "待转换字符串", required = false, description = "类型:String"), //
+				@Parameter(name = "keepChars", caption = "保持不变的字符", required = false, description = "类型:String，其中列出的字符不做转换") //
 		}, outArgs = { //
 				@Parameter(name = "result", caption = "转换为全角后的字符串", required = false, description = "类型:String") //
 		}, out = { //
@@ -54,7 +55,11 @@
 
 		String result = null;
 		try {
-			result = toSBC(inStr);
+			// keepChars is optional: null means that every character is converted as usual.
+			result = toSBC(inStr, (String) inArgMap.get("keepChars"));
+		} catch (ClassCastException e) {
+			callback.handleException(e);
+			return;
 		} catch (IOException e) {
 			callback.handleException(e);
 			return;
@@ -71,8 +76,16 @@
 
 	// 半角转全角
 	public static String toSBC(String inStr) throws IOException {
+		return toSBC(inStr, null);
+	}
+
+	// 半角转全角，keepChars中列出的字符保持不变
+	public static String toSBC(String inStr, String keepChars) throws IOException {
 		char[] c = inStr.toCharArray();
 		for (int i = 0; i < c.length; i++) {
+			if (keepChars != null && keepChars.indexOf(c[i]) >= 0) {
+				continue;
+			}
 			if (c[i] == 32) {
 				c[i] = (char) 12288;
 			} else if (c[i] == 46) {
